The holder built around a CodedWriter can only write one nested message or one group at a time. Repeated message and group fields therefore force every caller to loop over the elements and call the single-element methods one by one, and each caller has to get the encoding right on its own. Repeated embedded messages are never packed, so each element needs its own tag. The writer holder should accept a whole list for a repeated message field and for a repeated group field. Elements should be written in list order, and an empty list should write nothing.

The CodedWriter constructor stores the writer as the delegate and sets `writer.owner = this`. Two methods use that delegate. `writeGroup` writes a start-group tag (wire type 3), hands the message to `schema.writeTo` together with the owner, and closes with an end-group tag (wire type 4). `writeMessage` writes a length-delimited tag (wire type 2), then the varint from `serializedSize(schema)`, then the body through the same owner. Both take exactly one message.

For repeated fields this is the awkward part. Protobuf encodes a repeated message field as one full tagged entry per element, because embedded messages and groups cannot be packed. A schema that writes a repeated field through this holder has to loop over the list itself and call the single-element method for each entry. Every such schema carries its own copy of that loop, even though the encoding rule is fixed and belongs with the writer. I want the holder to take the list directly.

I plan two list methods next to the single ones, one for groups and one for messages. Each walks the list by index and hands every element to the existing single-element method with the same field number and schema. I am not giving them a new write path. The single methods already get the wire types, the length prefix and the routing through `owner` right, so reusing them keeps one source of truth. A list of nested messages still recurses through this same holder and writer.

The code suggests another option: the single methods could accept either one message or a `List` and branch on the type at runtime. I am rejecting that. A message type that happens to implement `List` would be misread, and today's callers pass single messages that must keep working exactly as they do now. Separate methods leave `writeGroup` and `writeMessage` untouched. I also considered a single list method with a flag choosing group or message encoding, but two plainly named methods match how the wire types are already split. They need `java.util.List`, which the file does not import yet, so that import goes in too.

Here is an example. Take field number 3 and a list of two messages whose serialized sizes are 5 and 0. Today the caller has to loop: `writeMessage(3, m1, schema)` and then `writeMessage(3, m2, schema)`. That produces writeTag(3, 2), varint 5, five body bytes, writeTag(3, 2), varint 0. With the list method, one call produces exactly the same sequence, because it is those two calls in list order. For groups, the same list gives writeTag(3, 3), body, writeTag(3, 4) twice, once for each element.

On edge cases, an empty list writes nothing at all: no tag and no length. That is correct for an absent repeated field. A null list fails on `size()` with a NullPointerException. That matches how the single methods fail on a null message when they call `serializedSize` or `writeTo`, so I am not adding a separate check. A null element reaches the single method and fails there, just as it would today. Order is preserved because the loop goes by index from 0 upward. Both list methods declare `WriteException` like the ones they delegate to, so a failure on any element stops the loop and passes up unchanged. Elements already written stay written, just as with a caller-side loop.

The comment in the CodedWriter constructor says the back-reference lets `writeGroup` and `writeMessage` pass this holder on. That is still true, but it should now say that the list methods rely on it too, since each element goes through those methods. Nothing else in the holder changes. The tag, the other delegates and the tag-branching methods are unaffected, and like writeGroup and writeMessage the new ones assume the holder was built around a CodedWriter.

A test should build a holder around a CodedWriter over a byte sink. It should check that the list methods produce byte-for-byte the same output as calling the single-element methods in a loop, for lists of zero, one and several messages, including a message whose size is 0. It should also check that element order in the output follows list order for both the group and the message variant.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
@@ -85,7 +86,8 @@
     Charset charset = CharsetHolder.DEFAULT;
     this.target = writer;
     // Setting the back-reference lets writeGroup and writeMessage hand this holder to
-    // schema.writeTo, so nested messages are written through the same holder and writer.
+    // schema.writeTo, so nested messages are written through the same holder and writer. The
+    // list variants go through those two methods for each element, so they rely on it as well.
     writer.owner = this;
   }
 
@@ -205,6 +207,15 @@
     ((CodedWriter)this.target).writeTag(fieldNumber, 4);
   }
 
+  // A repeated group field is never packed: every element gets its own start-group and end-group
+  // tags, written in list order. An empty list writes nothing.
+  public void writeGroupList(int fieldNumber, List<?> messages, MessageSchema schema) throws WriteException
+  {
+    for (int i = 0; i < messages.size(); i++) {
+      writeGroup(fieldNumber, messages.get(i), schema);
+    }
+  }
+
   // Wire type 2 is length-delimited: the size precedes the message body.
   public void writeMessage(int fieldNumber, Object message, MessageSchema schema) throws WriteException
   {
@@ -215,6 +226,16 @@
     ((CodedWriter)this.target).writeTag(fieldNumber, i);
     ((CodedWriter)this.target).writeVarint(serializable.serializedSize(schema));
     schema.writeTo(serializable, ((CodedWriter)this.target).owner);
+  }
+
+  // A repeated message field is never packed: every element is written as its own
+  // length-delimited entry with the same field number, in list order. An empty list writes
+  // nothing.
+  public void writeMessageList(int fieldNumber, List<?> messages, MessageSchema schema) throws WriteException
+  {
+    for (int i = 0; i < messages.size(); i++) {
+      writeMessage(fieldNumber, messages.get(i), schema);
+    }
   }
 
   @Override
